Every time the kids word lists screen opens, the list starts at the top, even if the child played a list far down last time. They have to scroll to find it again. The screen should remember which kids list was opened last and open with that entry in view. If nothing was opened yet, or that title no longer exists, it should start at the top as it does today.

Today a tap on a row, when the screen was opened for the kids level, saves "BackMusic" and starts PuzzleScreenKids with the tapped name as the Utills.Category_Selected extra. Nothing about that choice is kept. initializeData fills categories_list from the kids_titles array, attaches a new KidsCategoriesAdapter and calls notifyDataSetChanged. The ListView then opens at position 0. Coming back from the puzzle keeps the scroll position, because the activity is still alive. Opening the screen again from the dashboard creates a new activity, and the list starts at the top again.

I store the tapped name with the same Utills.savePreferences helper the file already uses for "BackMusic" and "Music", under a new key, "LastKidsCategory". I write it in the kids branch of the click handler, next to the existing flag, so only a choice that actually opens a puzzle is remembered. Once the adapter is attached, a new scrollToLastCategory method reads the key back and calls categories_lv.setSelection with the matching index. I store the name and not the position. The categoryId comment already ties ids to array order, so a reordered or changed kids_titles array would make a stored index point at the wrong list. A stored name that is no longer among the titles simply matches nothing, and the list stays at the top. Comparing categories_list.get(i).categoryName.equals(lastCategory) also works if the lookup returns null, because the receiver is the title, never the stored value.

I call setSelection right after setAdapter in initializeData, before the first layout. ListView keeps that as a pending selection and applies it when it lays out, so no posting or delay is needed. I add the call only at creation time and not in onResume. On a return from the puzzle the user's own scroll position is still there, and jumping would fight it. Reading the preference in onResume would also tangle this with the "BackMusic" handling that already lives there. When no list has been opened yet, the lookup presumably returns an empty string, as the existing `backMusic.equalsIgnoreCase("")` checks suggest. No title equals that, so nothing moves.

For example, suppose the user tapped the entry at position 7 and later reopens the screen from the dashboard. Today the first visible row is position 0. With the change, initializeData ends with setSelection(7), and that row opens at the top of the view. On a fresh install the stored value is empty and the list opens at 0, exactly as before. The extras passed to PuzzleScreenKids, the music flags and the click behaviour for non-kids levels are unchanged. The only difference a caller can notice is the initial scroll position and one more preference key.

A test should tap a row when the screen is opened with the kids level, then start a new instance of the screen. It should assert that the ListView's selected position equals the tapped index. A second case should store a name that is not in kids_titles and check that the selection stays at 0. A third should open the screen with no stored value and check the same.

@@ -86,6 +86,8 @@
                     // Set before startActivity so that this screen's onPause sees "yes" and leaves
                     // the music running.
                     Utills.savePreferences("BackMusic","yes", context);
+                    // Remembered by name so the list opens at this entry next time.
+                    Utills.savePreferences("LastKidsCategory", name, context);
 
                     Intent intent = new Intent(context, PuzzleScreenKids.class);
                     intent.putExtra(Utills.Category_Selected,name);
@@ -249,5 +251,21 @@
         categoriesAdapter = new KidsCategoriesAdapter(context, categories_list);
         categories_lv.setAdapter(categoriesAdapter);
         categoriesAdapter.notifyDataSetChanged();
+        scrollToLastCategory();
+    }
+
+    /**
+     * Scrolls the list to the kids list that was opened last, found by its name in categories_list.
+     * Nothing moves when no list was opened yet or the stored name is no longer among the titles.
+     */
+    void scrollToLastCategory() {
+        String lastCategory = Utills.getPreferences("LastKidsCategory", context);
+        for (int i = 0; i < categories_list.size(); i++) {
+            // The title is the receiver, so an empty or missing stored value matches nothing.
+            if (categories_list.get(i).categoryName.equals(lastCategory)) {
+                categories_lv.setSelection(i);
+                break;
+            }
+        }
     }
 }
